When the custom-goal dialog layout and its binding drift apart, bind fails badly. If a view with one of the four IDs exists but has the wrong type, or the layout root is not a FrameLayout, the result is a bare ClassCastException. Its message names only two classes, never the ID or the layout, unlike the clear missing-view error. The failure should name the offending resource and the expected type, so the broken view can be found at once. Callers that already get a correct layout must see no difference, and missing views must keep their current error.

Today bind resolves each child with a typed assignment such as `TextView btnCancel = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so the compiler infers `TextView` and adds a cast at the assignment. A null result is handled by breaking out of the `missingId` block. That leads to a NullPointerException whose text comes from `getResourceName(id)`, so the developer learns which view is missing.

A view that is present but of the wrong type takes another path. The cast fails on the assignment line itself, before the null check runs. The ClassCastException that results carries only the runtime's own message, something like "android.widget.TextView cannot be cast to android.widget.EditText". It says nothing about which ID or which layout is at fault. The comment above the `etInput` lookup admits this. The same gap exists for the three TextView lookups, and for the `(FrameLayout) rootView` cast in the final `return`. The doc on the `rootView` field only tells people that the root must be a FrameLayout.

For the one method whose whole job is to check the layout against what the code expects, this is a real weakness. The missing case is diagnosed well, while the mismatched-type case, just as likely after someone edits the layout XML, is left to a generic runtime message. With three same-typed TextViews and an EditText, the class pair alone often doesn't show which element is wrong. A layout with two wrong elements gives the same message no matter which one broke.

I want both failure kinds to report like the missing-view path does: the resource name, the class that was found and the class that was expected. I'll keep the exception type as ClassCastException. Anything that catches or expects it today keeps working, and only the message gets better. Switching to NullPointerException or IllegalStateException would change what callers see for no gain, and "wrong type" is a cast failure after all.

My approach is to look each child up as a plain `View` and run the null check on that, so the `break missingId` flow stays exactly as it is. Then I narrow it through a small private static helper that takes the root, the ID, the found view and the target `Class`. The helper checks `type.isInstance(view)`. On failure it resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path uses and throws. On success it returns `type.cast(view)`. I place it next to `getRoot` so it sits apart from the lookup logic. Another option is to repeat an `instanceof` test inline four times, but that would spread four near-identical message strings through bind. That invites the swap mistakes the constructor comment already warns about.

Order matters and has to stay put. Today a wrong-typed `btnCancel` throws before `btnConfirm` is even looked up, and a missing `btnCancel` breaks out before anything later is checked. Calling the helper right after each null check keeps that order: the first problem in lookup order still wins, whether it is a missing view or a wrong type.

The root check needs the same care. Today the FrameLayout cast runs only in the `return`, after all four children were found. A non-FrameLayout root that is also missing a child therefore reports the missing child. I put the `instanceof FrameLayout` test right before the `return`, inside the block, so that precedence stays. When it fails, the message names the layout through `getResourceName(R.layout.dialog_goal_custom)`, a resource the file already refers to in `inflate`, plus the actual class of the root. After the check the cast in the `return` cannot fail, so I leave it as it is.

Subclasses keep their current treatment, because `isInstance` accepts them just as the old cast did. An EditText under `btnCancel` still passes the TextView check, since EditText extends TextView, and a subclass of EditText still passes for `etInput`. The check is only as strict as the field type, which is the right rule for a binding.

Take an example where the layout declares `etInput` as a plain TextView. Today bind finds it, the cast to EditText fails on that line, and the exception says only that TextView cannot be cast to EditText. With the new lines the same layout gives a ClassCastException reading "View with ID: " followed by the resource name ending in `id/etInput`, then " is a android.widget.TextView, expected android.widget.EditText". `tvTitle` is never looked up in either case, as before.

A second example has a LinearLayout as root with all four children correct. Today the cast in the `return` throws a class-only message. Now the message is "Root view of " plus the name ending in `layout/dialog_goal_custom`, then " must be a FrameLayout, found android.widget.LinearLayout". If the same layout also lacked `tvTitle`, both old and new code report the missing `tvTitle` through the NullPointerException path, with its wording unchanged.

Some comments have to change with the code. The file header says bind throws with the name of the first missing view, and it should now also describe the wrong-type and wrong-root cases. The `rootView` field doc says bind simply casts. The comment above the `etInput` lookup says a wrong type is not the missing-view error, which stays true, but it should now say the error names the ID. The comment on the final throw and the constructor's ordering note stay accurate. `inflate` needs nothing: it passes the layout's own root to bind, so it gets the new messages for free.

Callers see no difference on a correct layout. The dialog code inflates with `inflate(layoutInflater)`, then sets `tvTitle.text`, the input type and filters on `etInput`, and click listeners on both buttons. The public fields keep their names and declared types, and `getRoot` still returns a FrameLayout. Nothing about that dialog's behaviour depends on the failure paths.

A test should pin down five things, each with a hand-built view tree passed to bind. A wrong-typed `etInput` should give a ClassCastException whose message contains `id/etInput` and both class names. A wrong-typed `btnCancel` together with a missing `tvTitle` should report `btnCancel`, which shows lookup order is kept. A non-FrameLayout root with all children valid should give the layout-named message. The same root with a missing child should still give the "Missing required view with ID: " NullPointerException. A correct tree should bind with every field identical to the views in the tree.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom-goal dialog layout, exposing its two buttons, the title TextView and the
  * EditText input. inflate always finishes in bind, which resolves the four child IDs in order and
- * throws with the resource name of the first one missing. The binding holds references only, and
+ * throws with the resource name of the first one missing. A view found under one of those IDs
+ * that has the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException
+ * that names the resource and the expected type. The binding holds references only, and
  * reading or validating the input happens outside it.
  */
 package com.obmerix.commonui.databinding;
@@ -29,7 +31,8 @@
 public final class DialogGoalCustomBinding implements ViewBinding {
 
     /**
-     * bind casts the view it is given to this type, so the layout root must be a FrameLayout.
+     * bind requires the view it is given to be a FrameLayout and throws a ClassCastException
+     * naming the layout otherwise, so the layout root must be a FrameLayout.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -70,6 +73,21 @@
         return rootView;
     }
 
+    /**
+     * Returns {@code view} as {@code type}, or throws a ClassCastException that names the
+     * resource {@code id} together with the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogGoalCustomBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are ignored during inflation.
@@ -97,29 +115,41 @@
         // view's ID.
         missingId: {
             id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            // A view with this ID of another type fails with a ClassCastException naming the ID.
+            TextView btnCancel = requireType(rootView, id, btnCancelView, TextView.class);
 
             id = R.id.btnConfirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
+            View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConfirmView == null) {
                 break missingId;
             }
+            TextView btnConfirm = requireType(rootView, id, btnConfirmView, TextView.class);
 
             id = R.id.etInput;
-            // A view with this ID that is not an EditText fails with ClassCastException, not the
-            // missing-view error.
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
+            // A view with this ID that is not an EditText fails with a ClassCastException naming the
+            // ID, not the missing-view error.
+            View etInputView = ViewBindings.findChildViewById(rootView, id);
+            if (etInputView == null) {
                 break missingId;
             }
+            EditText etInput = requireType(rootView, id, etInputView, EditText.class);
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
+            }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
+
+            // Checked only after every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.dialog_goal_custom);
+                throw new ClassCastException("Root view of " + layout + " must be a FrameLayout, found "
+                        + rootView.getClass().getName());
             }
 
             return new DialogGoalCustomBinding((FrameLayout) rootView, btnCancel, btnConfirm, etInput,
